When the promo server answers successfully but with a JSON object instead of an array, the reply is silently ignored. The saved promo is not applied and no show or retry is scheduled, so the promo cycle stops. Such replies should fall back to the saved copy, just as failures do.

The callback covers three failure variants. Each one restores the cached promo and, when showOnSuccess is set, calls PromoManager.scheduleShow. It also covers the successful array reply, which is applied and then cached. A successful reply that parses as a JSON object is not handled. The base JsonHttpResponseHandler probably routes such a body to its object variant of onSuccess, and that default only logs. An empty success body is likely delivered the same way, as a null object. In that case nothing reaches the manager. For the constructor's fetch and the refresher's fetch, where showOnSuccess is true, scheduleShow is never called. No dialog is shown and no further fetch is queued, so the cycle simply ends.

The file already defines what a failed fetch should do, so I want an object reply to behave exactly like a failure. I will override onSuccess for JSONObject with the same body as the onFailure overloads: restore the cache, then schedule the show when showOnSuccess is set, with exceptions printed as elsewhere. I considered wrapping the object in an array and passing it to applyPromoConfig. That would guess at a server format the code never expects. It would also overwrite the cached array with something derived from an unexpected reply. Restoring the cache leaves the stored preference untouched, so later restores still see the last good array.

Nothing else needs to change except the class header comment. It currently says only that failure applies the saved copy, so it should also mention object replies. Callers are unaffected: the constructor and both fields stay the same, and ImageLoadTask still receives the same callback type. The null case is handled, because the new method never touches the response beyond passing it to super. A test should deliver a 200 with an object body and a showOnSuccess callback. It should check that the cached array is applied, that scheduleShow runs once, and that the stored preference string is unchanged.

Take a 200 reply with the body {"error":"x"}. Today the manager keeps whatever fields it had and scheduleShow is never reached. After the change, the cached array is applied and scheduleShow is called. With showOnSuccess false, only the restore happens, which matches the failure paths.

@@ -1,7 +1,8 @@
 /*
  * Handles the HTTP reply to the promo configuration request. On success the array is applied to
- * the PromoManager and written to default shared preferences under its promo key. On failure the
- * previously saved copy is applied instead. When showOnSuccess is set, each path then calls
+ * the PromoManager and written to default shared preferences under its promo key. On failure, or
+ * when the reply is a JSON object rather than an array, the previously saved copy is applied
+ * instead and the cache is left untouched. When showOnSuccess is set, each path then calls
  * scheduleShow, which either starts the image-load and dialog chain or, while the manager is
  * disabled, queues another fetch. With showOnSuccess false, the reply only refreshes the manager's
  * fields.
@@ -96,6 +97,24 @@
         }
     }
 
+    /**
+     * A reply that parses as a JSON object instead of an array is treated like a failure: the
+     * saved copy is applied and the cache is left as it is.
+     */
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+        super.onSuccess(statusCode, headers, response);
+        try {
+            PromoManager.restoreCachedPromo(manager);
+
+            if (showOnSuccess) {
+                PromoManager.scheduleShow(manager);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
     public PromoConfigCallback(PromoManager manager, boolean showOnSuccess) {
         this.manager = manager;
         this.showOnSuccess = showOnSuccess;
